Search suggestions are not tied to the engine the user picked. The endpoint is guessed from the engine's query URL: a URL containing "baidu" or "sogou" gets the Baidu endpoint, and every other engine gets Google's. Whoever maintains the engine list has no way to give an engine its own suggestion source, so users of any other engine get Google suggestions. An entry in the engine list should be able to declare its own suggestion pattern. Entries without a usable one should keep today's endpoint. The "search_suggestion_url" override should still win over both.

Today getSearchSuggestionUrl picks between exactly two hard-coded endpoints. It calls getCurrentEngineUrl, and if the returned string contains "baidu" or "sogou" it chooses the Baidu opensearch pattern. Otherwise it chooses the Google complete pattern. The result then goes through SPUtils.getString("search_suggestion_url", engine_pattern), so a stored override replaces whatever the engine produced. The only link between the chosen engine and its suggestions is a substring test on the query URL.

The engine list already carries per-engine data: "t" for the name, "u" for the query pattern and "icon" for the icon file. Suggestion sources are per-engine data of the same kind, but they are coded into the method instead. Adding an engine with its own suggestion service means changing code and adding another substring. Even then the mapping stays a guess based on the query URL.

I want each entry to be able to carry an optional "s" field. It holds a suggestion URL pattern with a single %s where the encoded keyword goes, in the same style as "u". When the current entry has a usable "s", that pattern is the engine's suggestion pattern. When it has none, the old substring rule on "u" decides, so every list written today keeps its present behaviour. The "search_suggestion_url" override keeps its place in front of everything. It stays the last step in getSearchSuggestionUrl, with its comment unchanged.

One alternative is to extend the substring rule with more keywords. That repeats the existing weakness, since the list of engines lives in a data file and the mapping would still live in code. Another is a separate table from engine name to endpoint. That would duplicate the list and break as soon as an entry is renamed. Reading one more optional key from the entry the getters already resolve fits the file's existing shape. It also adds nothing that saved settings depend on, because the stored value is still just a list position.

The pattern is later passed to String.format together with the encoded keyword, which the suggestions adapter does. So a pattern from the data file must be checked before it is trusted. A pattern without %s would format to a URL without the keyword. A pattern with a stray percent sign, such as a pre-encoded "%20", would make String.format throw. A second %s would throw for lack of arguments. I therefore accept "s" only if, after trimming, it contains one "%s" and no other '%' once that token is taken out. This is conservative: a literal "%%" is also rejected and falls back to the substring rule, which is safe. The accepted pattern is returned trimmed so stray whitespace in the data file does not end up in the request.

The failure paths must stay as they are. Today, when the stored position has no entry, getCurrentEngineUrl catches the failure, resets AppSettings to position 0 and returns its Google search URL. That URL does not contain "baidu", so the old condition calls getCurrentEngineUrl again. Under the new lines, getCurrentEngineSuggestionPattern first asks getCurrentEnginesJSON for the entry. If that returns null, it goes through getCurrentEngineUrl, so the reset to 0 and the Google result both still happen. The difference is that the old condition called getCurrentEngineUrl a second time, which after the reset read the first entry's "u" and could pick Baidu if it contains "sogou".

When the entry exists but has no "u", today's code gets null from getCurrentEngineUrl and calls contains on it. The resulting NullPointerException escapes getSearchSuggestionUrl, since nothing there catches it. The substring rule now lives in a helper that treats a null URL as matching nothing and returns the Google pattern. That is another case where a caller sees a different result: Google suggestions instead of an exception. A broken entry should not crash suggestion lookup, and Google is already the fallback for everything unrecognised.

Take an entry whose "u" contains "sogou" and which has no "s". Both the present and the new code give the Baidu opensearch pattern. If the same entry gets an "s" holding a URL with one %s, the present code ignores it and still gives Baidu. The new code returns that "s" pattern. If the "s" value also contains "%20", the new code rejects it and gives Baidu again. An entry with neither keyword in "u" and no "s" gives the Google pattern in both versions.

The two endpoints and the substring list move into private constants next to SEARCH_ENGINE_ICON. The constants hold exactly the strings the method uses today, so the fallback behaviour can be read in one place. The substring rule and the pattern check become private helpers beside getSearchSuggestionUrl. The entry-to-pattern step is shared by the current-engine lookup and the lookup by list position.

getCurrentEngineSuggestionPattern is public because it is the engine's own pattern before the user override applies. That is what a settings screen or a test needs to tell "this engine's source" apart from "what will be requested". I place it after getCurrentEngineUrl, next to the other current-engine getters.

getEngineSuggestionPatternByIndex mirrors getEngineIconByIndex(int). It reads the entry at a list position with getJSONObject and never touches the stored selection. An out-of-range index or an unreadable list is caught and yields the Google pattern, in the same spirit as the icon lookup returning null. The engine lists and the popup, which work by list position, can use it without selecting an engine first.

The suggestion adapter probably parses an opensearch-style JSON array, the shape both existing endpoints return. An "s" pattern must therefore point at a service that answers in that shape. That requirement belongs to whoever edits the list, and I state it in the header comment along with the new key. The header and the getSearchSuggestionUrl javadoc both need updating, because they currently describe the substring rule as the only source.

Callers keep compiling and behaving as before. CSuggestionsAdapter still formats the result of getSearchSuggestionUrl with one encoded keyword. BrowserActivity and SearchActivity still get the same getCurrentEngineUrl. Nothing about names, icons or initSearchEngine changes.

Tests should pin several cases. An entry with a valid "s" must make getSearchSuggestionUrl return it when no override is stored. An "s" with two %s, none at all, or an extra percent sign must fall back to the substring rule. An out-of-range stored position must still give the Google pattern and leave the position at 0. An entry lacking "u" must give the Google pattern instead of throwing. A stored "search_suggestion_url" must still win over a valid "s". getEngineSuggestionPatternByIndex with a negative index must return the Google pattern without changing AppSettings.

@@ -4,7 +4,9 @@
  * at that position: "t" for the name, "u" for the query URL pattern and "icon" for an icon file in
  * the same folder. When a lookup fails, the name and URL fall back to Google values and reset the
  * stored position to 0, and the bitmap falls back to a bundled drawable. initSearchEngine picks
- * the starting engine once, on first run.
+ * the starting engine once, on first run. An entry may also carry "s", its own suggestion URL
+ * pattern with a single %s for the encoded keyword, answering in the same opensearch JSON shape as
+ * the built-in endpoints; entries without a usable "s" get a suggestion endpoint chosen from "u".
  */
 package com.sysazo.downloader.utils;
 
@@ -36,6 +38,27 @@
     public static final String SEARCH_ENGINE_ICON = "searchengine/";
 
     /**
+     * Suggestion endpoint for engines without a usable "s" whose URL contains one of
+     * BAIDU_SUGGESTION_HOSTS.
+     */
+    private static final String BAIDU_SUGGESTION_URL = "http://suggestion.baidu.com/su?action=opensearch&ie=utf8&wd=%s";
+
+    /**
+     * Suggestion endpoint for every other engine without a usable "s", and for failed lookups.
+     */
+    private static final String GOOGLE_SUGGESTION_URL = "https://www.google.com/complete/search?client=android&q=%s";
+
+    /**
+     * URL substrings that select BAIDU_SUGGESTION_URL.
+     */
+    private static final String[] BAIDU_SUGGESTION_HOSTS = {"baidu", "sogou"};
+
+    /**
+     * Key of the optional per-engine suggestion pattern in an engine list entry.
+     */
+    private static final String KEY_SUGGESTION = "s";
+
+    /**
      * If the icon lookup returned null, icon.length throws and the fallback drawable is used.
      * Bytes that BitmapFactory cannot decode give a null bitmap rather than the fallback.
      */
@@ -89,6 +112,19 @@
             AppSettings.setSearchEngine(0);
         }
         return url;
+    }
+
+    /**
+     * Suggestion pattern of the current engine, before the "search_suggestion_url" setting is
+     * applied. When the stored position has no entry, this goes through getCurrentEngineUrl, which
+     * resets the stored position to 0 and yields the Google pattern.
+     */
+    public static String getCurrentEngineSuggestionPattern() {
+        JSONObject localInfo = getCurrentEnginesJSON();
+        if (localInfo == null) {
+            return getSuggestionPatternForEngineUrl(getCurrentEngineUrl());
+        }
+        return getSuggestionPattern(localInfo);
     }
 
     /**
@@ -150,6 +186,23 @@
     }
 
     /**
+     * Suggestion pattern of the engine at a list position, as getEngineIconByIndex looks up icons.
+     * The stored position is not touched. Any failure, such as an index out of range or a missing
+     * list, is caught and gives the Google pattern.
+     */
+    public static String getEngineSuggestionPatternByIndex(int index) {
+        try {
+            JSONObject localInfo = getSearchEngineJSON().getJSONObject(index);
+            if (localInfo != null) {
+                return getSuggestionPattern(localInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GOOGLE_SUGGESTION_URL;
+    }
+
+    /**
      * Despite the method name, this overload takes the icon file name directly and reads that
      * file.
      */
@@ -179,20 +232,58 @@
     }
 
     /**
-     * The suggestion endpoint is picked by a substring of the current engine's URL. For example, a
-     * URL that contains "sogou" gets the Baidu suggestion pattern, and any other URL gets the
-     * Google one.
+     * The current engine's own "s" pattern is used when its entry carries a usable one. Otherwise
+     * the suggestion endpoint is picked by a substring of the current engine's URL. For example, a
+     * URL that contains "sogou" gets the Baidu suggestion pattern, and any other URL, or a missing
+     * one, gets the Google one.
      */
     public static String getSearchSuggestionUrl() {
-        String engine_pattern;
-        if (getCurrentEngineUrl().contains("baidu") || getCurrentEngineUrl().contains("sogou")) {
-            engine_pattern = "http://suggestion.baidu.com/su?action=opensearch&ie=utf8&wd=%s";
-        } else {
-            engine_pattern = "https://www.google.com/complete/search?client=android&q=%s";
-        }
+        String engine_pattern = getCurrentEngineSuggestionPattern();
         // The "search_suggestion_url" setting, when set, replaces the engine's address (a %s
         // pattern too), e.g. to point suggestions at a local server.
         return SPUtils.getString("search_suggestion_url", engine_pattern);
+    }
+
+    /**
+     * The entry's own "s" pattern when usable, otherwise the pattern picked from its "u".
+     */
+    private static String getSuggestionPattern(JSONObject engine) {
+        String own = engine.getString(KEY_SUGGESTION);
+        if (isUsableSuggestionPattern(own)) {
+            return own.trim();
+        }
+        return getSuggestionPatternForEngineUrl(engine.getString("u"));
+    }
+
+    /**
+     * The pattern is later passed to String.format with the encoded keyword, so it must hold
+     * exactly one %s and no other % sign; anything else would format without the keyword or throw.
+     */
+    private static boolean isUsableSuggestionPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        String trimmed = pattern.trim();
+        int first = trimmed.indexOf("%s");
+        if (first < 0) {
+            return false;
+        }
+        String rest = trimmed.substring(0, first) + trimmed.substring(first + 2);
+        return rest.indexOf('%') < 0;
+    }
+
+    /**
+     * Substring rule for engines without a usable "s". A null URL matches nothing.
+     */
+    private static String getSuggestionPatternForEngineUrl(String engineUrl) {
+        if (engineUrl != null) {
+            for (String host : BAIDU_SUGGESTION_HOSTS) {
+                if (engineUrl.contains(host)) {
+                    return BAIDU_SUGGESTION_URL;
+                }
+            }
+        }
+        return GOOGLE_SUGGESTION_URL;
     }
 
     /**
